When a paragraph is written as ODT content, the rules for opening and closing lists are spelled out twice within each of the two main writing methods, with the same neighbouring paragraphs looked up again each time under new names. Some of the conditions can never matter, and the few real differences between the copies are easy to miss. Rework the list handling, and the closing of text boxes beside it, so that each question is asked once and each rule reads in one place. The XML written must stay exactly as it is, and existing callers must keep working.

The closing side of the list handling sits in the middle of writeFrame, inside the content phase. It decides three things for a list paragraph: whether the whole list closes, whether one more item closes, and how many nested levels close. The opening side in writeFrameNode mirrors that with text:list and text:list-item. Both are correct as far as I can tell from the code, but both answer the same questions twice.

On the closing side, paragraph.getPreviousSkippingEmpty() is stored as firstPrevious, secondPrevious and thirdPrevious, on top of the previous that the method has already worked out at its top. findNextFrame(paragraph) is called three times for one paragraph, and the level and list id are read twice. Nothing between those reads changes the paragraph; only end tags are written. So all the copies hold the same values, and a reader has to prove that before trusting the conditions.

The root of the awkwardness is that two overlapping conditions are written out in full instead of sharing their common part. The first says when to close the list. The second says when to close a single item. Three tests are common to both: the neighbour exists and is a list paragraph, the list ids agree, and hasTextBox is false. I name that shared part staysInList and express both decisions through it.

One clause drops out altogether. The test for a section paragraph whose getPreviousSkippingEmpty() is null only matters when that lookup returns null, and then the Paragraph derived from it is null too. The null check at the front of both conditions has settled the answer by then. Keeping the clause would suggest a case that does not exist, so I leave it out of the closing side.

One difference is real and has to survive. A TableElement as the previous element forces the list to close, but the condition for the single item does not look at it. If I simply wrote the item case as the opposite of the list case, a paragraph with matching ids beside a table would lose one end tag. I therefore keep the table test outside staysInList and put a short comment on it.

Take a paragraph at level 2 in list 5, with a list paragraph as its neighbour, findNextFrame giving a paragraph in list 5, no text box, no table, and listDepthStart giving 0. Today closeItem is false, the item condition holds and writes one end tag, and the loop runs twice with two tags each, five in all. With the new lines staysInList is true, the list block is skipped, 2 >= 0 closes one item, and the loop again writes four. The total is still five.

For a paragraph at level 0 with no neighbour and a start level of 0, the present code closes the list with two end tags and skips both the item and the loop. The new code has staysInList false, so it writes the same two tags, and the item branch cannot run. After either case the paragraph still goes into context.metadata at the end, which matters because later list ids are built from that list's size.

The opening side has the same shape with a few traps. The nested depth comes from listDepthEnd with context.currentRun, while the item decision uses listDepthEnd with the paragraph taken from context.currentNode. Those look interchangeable but are different fields, so I keep two calls and say so in a comment. The last list item, by contrast, is fetched three times from state that does not change in between, and once is enough.

The other trap is the last-paragraph test. The list condition accepts a section paragraph or a child of a BookmarkNote, while the item condition only excludes the section paragraph. So a last paragraph in a BookmarkNote whose ids match can open a list with its item and then a further item as well. That may deserve a look of its own, but changing it would alter the output, so I give the two cases separate names and leave the result alone.

Opening the text:list element itself becomes its own step, and so does the search for an earlier paragraph to continue from. The search returns the name of the first entry with a matching list id, or null, which is what the while loop with its break does now. Style identifier 23 still bypasses it. The check on getMeasureSettings() appears twice today; the one before the element starts already throws, so the repeat inside the loop adds nothing and I keep only the first.

The text box close sits right after the list close and suffers from a flag that starts true and is switched off in two nested branches. Stated positively, the last frame closes when the paragraph is in a frame block, or when its neighbour has node type 8 and a pending wrap. I keep the node type test as it stands instead of assuming it matches the Paragraph class. Both branches then end in the same pair of calls, on either the paragraph or lastFrame. I keep the getParagraphStyleName call although its result is unused, because it probably should not be dropped without checking what it records.

I considered only hoisting the repeated locals and leaving everything inline. That would remove the duplicate lookups, but both methods would still mix list rules with frame and paragraph writing. Merging opening and closing into one routine is the other temptation, but they look at different neighbours and differ in the table and note cases, so a shared routine would need flags. Private steps next to the method that uses them are the smaller and clearer choice.

The cast that turns a node into a Paragraph or null is written out across these methods, so it gets one small helper, also used in findAnchorFrame, needsFrameBreak and the text flow check. A second helper gives the list id, or -1 for no paragraph, as the present ternaries do. The new methods declare Exception because both writing methods already do. The rest of the program constructs a FrameWriter from a context and calls the static isFrameAfterText; neither is touched, and every public signature stays.

Tests should compare the content XML for a few shapes: a single list paragraph, two items in one list, a jump from level 0 to level 2 and back, two lists interleaved so that text:continue-list appears, a list beside a table, and a list paragraph in a BookmarkNote. For text boxes, one case should anchor on the paragraph itself and one on lastFrame, including a null lastFrame. Beyond matching text, the number of start and end tags per paragraph is the thing to pin down, since that is where a slip in these conditions would show.

@@ -119,6 +119,14 @@
         return false;
     }
 
+    private static Paragraph asParagraph(Node2 node) {
+        return node instanceof Paragraph ? (Paragraph) node : null;
+    }
+
+    private static int listIdOf(Paragraph paragraph) throws Exception {
+        return paragraph == null ? -1 : paragraph.getListFormat().getListId();
+    }
+
     public static String listIdName(int index) {
         if (index != -1) {
             return StringUtils2.format("list{0}", index);
@@ -127,81 +135,19 @@
     }
 
     public final int writeFrame(Paragraph paragraph) throws Exception {
-        boolean closeItem;
         if (this.context.isContentPhase()) {
             boolean shouldSkipNode = OdtDocumentWriter.shouldSkipNode(paragraph);
-            Node2 previousNode = paragraph.getPreviousSkippingEmpty();
-            Paragraph previous = previousNode instanceof Paragraph ? (Paragraph) previousNode : null;
+            Paragraph previous = asParagraph(paragraph.getPreviousSkippingEmpty());
             boolean isTextFlowBreak = isTextFlowBreak(paragraph, previous);
             if (!shouldSkipFrame(paragraph, paragraph) || (shouldSkipNode && isFrameAfterText(paragraph, paragraph))) {
                 XmlWriter paragraphXml = this.context.xmlWriter;
                 this.context.getParagraphStyleName(paragraph);
                 paragraphXml.endElement(false);
                 if (canEmitList(paragraph)) {
-                    XmlWriter listXml = this.context.xmlWriter;
-                    int level = paragraph.getListFormat().getLevel();
-                    Node2 firstPrevious = paragraph.getPreviousSkippingEmpty();
-                    int startLevel = listDepthStart(paragraph, firstPrevious instanceof Paragraph ? (Paragraph) firstPrevious : null, findNextFrame(paragraph));
-                    int listId = paragraph.getListFormat().getListId();
-                    Node2 secondPrevious = paragraph.getPreviousSkippingEmpty();
-                    Paragraph previousParagraph = secondPrevious instanceof Paragraph ? (Paragraph) secondPrevious : null;
-                    Paragraph nextFrame = findNextFrame(paragraph);
-                    int nextListId = nextFrame == null ? -1 : nextFrame.getListFormat().getListId();
-                    if (previousParagraph == null || !previousParagraph.hasDirectListId() || nextListId != listId || (paragraph.getPreviousElement() instanceof TableElement)) {
-                        closeItem = true;
-                    } else if (paragraph.isSectionParagraph() && paragraph.getPreviousSkippingEmpty() == null) {
-                        closeItem = true;
-                    } else {
-                        closeItem = hasTextBox(paragraph, previousParagraph);
-                    }
-                    if (closeItem) {
-                        listXml.endElement(false);
-                        listXml.endElement(false);
-                    }
-                    int currentListId = paragraph.getListFormat().getListId();
-                    int currentLevel = paragraph.getListFormat().getLevel();
-                    Node2 thirdPrevious = paragraph.getPreviousSkippingEmpty();
-                    Paragraph previousItem = thirdPrevious instanceof Paragraph ? (Paragraph) thirdPrevious : null;
-                    Paragraph nextItem = findNextFrame(paragraph);
-                    int nextItemListId = nextItem == null ? -1 : nextItem.getListFormat().getListId();
-                    int itemStartLevel = listDepthStart(paragraph, previousItem, nextItem);
-                    if (!(previousItem == null || !previousItem.hasDirectListId() || nextItemListId != currentListId || currentLevel < itemStartLevel || (paragraph.isSectionParagraph() && paragraph.getPreviousSkippingEmpty() == null) || hasTextBox(paragraph, previousItem))) {
-                        listXml.endElement(false);
-                    }
-                    for (int remaining = level - startLevel; remaining > 0; remaining--) {
-                        listXml.endElement(false);
-                        listXml.endElement(false);
-                    }
-                    ByteUtil.addToList(this.context.metadata, paragraph);
+                    writeListEnd(paragraph, previous);
                 }
                 if (isTextFlowBreak) {
-                    this.context.xmlWriter.endElement(false);
-                    this.context.xmlWriter.endElement(false);
-                    if (findAnchorFrame(paragraph) != paragraph) {
-                        boolean closeFrame = true;
-                        if (!paragraph.isInFrameBlock()) {
-                            if (paragraph.getPreviousSkippingEmpty() != null && paragraph.getPreviousSkippingEmpty().getNodeType() == 8) {
-                                Node2 framePrevious = paragraph.getPreviousSkippingEmpty();
-                                if (!isWrapPending(framePrevious instanceof Paragraph ? (Paragraph) framePrevious : null)) {
-                                    closeFrame = false;
-                                }
-                            } else {
-                                closeFrame = false;
-                            }
-                        }
-                        if (closeFrame) {
-                            Paragraph frame = this.lastFrame;
-                            if (frame != null) {
-                                XmlWriter frameXml = this.context.xmlWriter;
-                                this.context.getParagraphStyleName(frame);
-                                frameXml.endElement(false);
-                            }
-                        }
-                    } else {
-                        XmlWriter frameXml = this.context.xmlWriter;
-                        this.context.getParagraphStyleName(paragraph);
-                        frameXml.endElement(false);
-                    }
+                    writeTextBoxEnd(paragraph);
                 }
             }
             this.context.currentRun = paragraph;
@@ -211,6 +157,49 @@
             this.context.setCurrentNode(paragraph, paragraph.getSectionProperties());
         }
         return 0;
+    }
+
+    private void writeListEnd(Paragraph paragraph, Paragraph previous) throws Exception {
+        XmlWriter listXml = this.context.xmlWriter;
+        Paragraph nextFrame = findNextFrame(paragraph);
+        int level = paragraph.getListFormat().getLevel();
+        int startLevel = listDepthStart(paragraph, previous, nextFrame);
+        boolean staysInList = previous != null && previous.hasDirectListId() && listIdOf(nextFrame) == listIdOf(paragraph) && !hasTextBox(paragraph, previous);
+        // a neighbouring table closes the list even when the list ids match
+        if (!staysInList || (paragraph.getPreviousElement() instanceof TableElement)) {
+            listXml.endElement(false);
+            listXml.endElement(false);
+        }
+        if (staysInList && level >= startLevel) {
+            listXml.endElement(false);
+        }
+        for (int remaining = level - startLevel; remaining > 0; remaining--) {
+            listXml.endElement(false);
+            listXml.endElement(false);
+        }
+        ByteUtil.addToList(this.context.metadata, paragraph);
+    }
+
+    private void writeTextBoxEnd(Paragraph paragraph) throws Exception {
+        XmlWriter frameXml = this.context.xmlWriter;
+        frameXml.endElement(false);
+        frameXml.endElement(false);
+        Paragraph anchorFrame = paragraph;
+        if (findAnchorFrame(paragraph) != paragraph) {
+            anchorFrame = closesLastFrame(paragraph) ? this.lastFrame : null;
+        }
+        if (anchorFrame != null) {
+            this.context.getParagraphStyleName(anchorFrame);
+            frameXml.endElement(false);
+        }
+    }
+
+    private static boolean closesLastFrame(Paragraph paragraph) {
+        if (paragraph.isInFrameBlock()) {
+            return true;
+        }
+        Node2 previousNode = paragraph.getPreviousSkippingEmpty();
+        return previousNode != null && previousNode.getNodeType() == 8 && isWrapPending(asParagraph(previousNode));
     }
 
     public final int writeFrameNode(Paragraph paragraph) throws Exception {
@@ -228,7 +217,7 @@
             } else {
                 writeEmptyParagraph = false;
             }
-            boolean isTextFlowBreak = isTextFlowBreak(paragraph, node instanceof Paragraph ? (Paragraph) node : null);
+            boolean isTextFlowBreak = isTextFlowBreak(paragraph, asParagraph(node));
             if (this.context.isStylePhase()) {
                 if (isTextFlowBreak) {
                     Paragraph anchorFrame = findAnchorFrame(paragraph);
@@ -319,58 +308,7 @@
                     xmlWriter.endElement(false);
                 }
                 if (canEmitList(paragraph)) {
-                    OdfRootWriter listXml = this.context.xmlWriter;
-                    int level = paragraph.getListFormat().getLevel();
-                    int endLevel = listDepthEnd(paragraph, this.context.currentRun, lastListItem());
-                    int listId = paragraph.getListFormat().getListId();
-                    Node2 currentNode = this.context.currentNode;
-                    Paragraph currentParagraph = currentNode instanceof Paragraph ? (Paragraph) currentNode : null;
-                    Paragraph lastListItem = lastListItem();
-                    int lastListId = lastListItem == null ? -1 : lastListItem.getListFormat().getListId();
-                    boolean isOutline = (paragraph.isSectionParagraph() || (paragraph.getParentNode() instanceof BookmarkNote)) && paragraph.getNextSkippingEmpty() == null;
-                    if (currentParagraph == null || !currentParagraph.hasDirectListId() || lastListId != listId || isOutline) {
-                        if (this.context.getMeasureSettings() == null) {
-                            throw null;
-                        }
-                        listXml.startElement("text:list");
-                        listXml.writeAttribute("text:style-name", StringUtils2.format("LS{0}", paragraph.getListFormat().getListStyle().index));
-                        listXml.writeAttribute("xml:id", listIdName(this.context.metadata.size()));
-                        String continueListId = null;
-                        if (paragraph.getParagraphStyle(0).getStyleIdentifier() != 23) {
-                            java.util.ArrayList<Paragraph> listParagraphs = this.context.metadata;
-                            int index = 0;
-                            while (index < listParagraphs.size()) {
-                                Paragraph item = listParagraphs.get(index);
-                                if (item.hasDirectListId() && paragraph.getListFormat().getListId() == item.getListFormat().getListId()) {
-                                    if (this.context.getMeasureSettings() == null) {
-                                        throw null;
-                                    }
-                                    continueListId = listIdName(index);
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                        if (StringUtil.hasText(continueListId)) {
-                            listXml.writeAttribute("text:continue-list", continueListId);
-                        }
-                        listXml.startElement("text:list-item");
-                    }
-                    int itemListId = paragraph.getListFormat().getListId();
-                    int itemLevel = paragraph.getListFormat().getLevel();
-                    Node2 itemNode = this.context.currentNode;
-                    Paragraph previousItem = itemNode instanceof Paragraph ? (Paragraph) itemNode : null;
-                    Paragraph lastItem = lastListItem();
-                    int lastItemListId = lastItem == null ? -1 : lastItem.getListFormat().getListId();
-                    int itemEndLevel = listDepthEnd(paragraph, previousItem, lastItem);
-                    boolean isLastSectionParagraph = paragraph.isSectionParagraph() && paragraph.getNextSkippingEmpty() == null;
-                    if (!(previousItem == null || !previousItem.hasDirectListId() || lastItemListId != itemListId || itemLevel > itemEndLevel || isLastSectionParagraph)) {
-                        listXml.startElement("text:list-item");
-                    }
-                    for (int remaining = level - endLevel; remaining > 0; remaining--) {
-                        listXml.startElement("text:list");
-                        listXml.startElement("text:list-item");
-                    }
+                    writeListStart(paragraph);
                 }
                 if (needsFrameBreak(paragraph)) {
                     this.context.writeParagraphStart(paragraph, paragraphStyleName);
@@ -378,6 +316,59 @@
             }
         }
         return 0;
+    }
+
+    private void writeListStart(Paragraph paragraph) throws Exception {
+        OdfRootWriter listXml = this.context.xmlWriter;
+        Paragraph current = asParagraph(this.context.currentNode);
+        Paragraph lastListItem = lastListItem();
+        int level = paragraph.getListFormat().getLevel();
+        // the nesting depth follows currentRun, the item decision follows currentNode
+        int endLevel = listDepthEnd(paragraph, this.context.currentRun, lastListItem);
+        int itemEndLevel = listDepthEnd(paragraph, current, lastListItem);
+        boolean staysInList = current != null && current.hasDirectListId() && listIdOf(lastListItem) == listIdOf(paragraph);
+        boolean hasNoNext = paragraph.getNextSkippingEmpty() == null;
+        boolean isLastSectionParagraph = paragraph.isSectionParagraph() && hasNoNext;
+        boolean isLastNoteParagraph = (paragraph.getParentNode() instanceof BookmarkNote) && hasNoNext;
+        if (!staysInList || isLastSectionParagraph || isLastNoteParagraph) {
+            writeListElementStart(paragraph);
+        }
+        if (staysInList && !isLastSectionParagraph && level <= itemEndLevel) {
+            listXml.startElement("text:list-item");
+        }
+        for (int remaining = level - endLevel; remaining > 0; remaining--) {
+            listXml.startElement("text:list");
+            listXml.startElement("text:list-item");
+        }
+    }
+
+    private void writeListElementStart(Paragraph paragraph) throws Exception {
+        if (this.context.getMeasureSettings() == null) {
+            throw null;
+        }
+        OdfRootWriter listXml = this.context.xmlWriter;
+        listXml.startElement("text:list");
+        listXml.writeAttribute("text:style-name", StringUtils2.format("LS{0}", paragraph.getListFormat().getListStyle().index));
+        listXml.writeAttribute("xml:id", listIdName(this.context.metadata.size()));
+        String continueListId = findContinuedListName(paragraph);
+        if (StringUtil.hasText(continueListId)) {
+            listXml.writeAttribute("text:continue-list", continueListId);
+        }
+        listXml.startElement("text:list-item");
+    }
+
+    private String findContinuedListName(Paragraph paragraph) throws Exception {
+        if (paragraph.getParagraphStyle(0).getStyleIdentifier() == 23) {
+            return null;
+        }
+        java.util.ArrayList<Paragraph> listParagraphs = this.context.metadata;
+        for (int index = 0; index < listParagraphs.size(); index++) {
+            Paragraph item = listParagraphs.get(index);
+            if (item.hasDirectListId() && listIdOf(item) == listIdOf(paragraph)) {
+                return listIdName(index);
+            }
+        }
+        return null;
     }
 
     public final boolean hasTextBox(Paragraph paragraph, Paragraph previous) {
@@ -474,8 +465,7 @@
 
     public final boolean needsFrameBreak(Paragraph paragraph) {
         boolean needsBreak;
-        Node2 currentNode = this.context.currentNode;
-        Paragraph current = currentNode instanceof Paragraph ? (Paragraph) currentNode : null;
+        Paragraph current = asParagraph(this.context.currentNode);
         if ((paragraph.getTopAncestor() instanceof DrawingShape) || paragraph.isSectionParagraph()) {
             return true;
         }
@@ -489,8 +479,7 @@
 
     public final Paragraph findAnchorFrame(Paragraph paragraph) {
         boolean currentSkipped;
-        Node2 currentNode = this.context.currentNode;
-        Paragraph current = currentNode instanceof Paragraph ? (Paragraph) currentNode : null;
+        Paragraph current = asParagraph(this.context.currentNode);
         if (current != null && OdtDocumentWriter.shouldSkipNode(current)) {
             currentSkipped = true;
         } else {
@@ -499,12 +488,10 @@
         if (currentSkipped && !hasSingleShape(paragraph)) {
             return null;
         }
-        Node2 previousNode = paragraph.getPreviousSkippingEmpty();
-        Paragraph previous = previousNode instanceof Paragraph ? (Paragraph) previousNode : null;
+        Paragraph previous = asParagraph(paragraph.getPreviousSkippingEmpty());
         while (previous != null) {
             if (OdtDocumentWriter.shouldSkipNode(previous)) {
-                Node2 earlier = previous.getPreviousSkippingEmpty();
-                previous = earlier instanceof Paragraph ? (Paragraph) earlier : null;
+                previous = asParagraph(previous.getPreviousSkippingEmpty());
             } else {
                 if (isWrapPending(previous)) {
                     return paragraph;
